The puzzle selector always opens on the first pack after the favourites. A player who was browsing another pack lands back at the start every time the app is launched, and also whenever the activity is recreated, because the chosen pack is not kept anywhere.

The selector should reopen on the pack that was last chosen. When that pack is no longer installed, it should fall back to the first pack after the favourites. Today a pack removed from the shop page stays "selected" with no highlighted item. Nothing else about pack ordering or gallery behaviour should change.

Today `selectedUid` starts as an empty string in every new activity object. When `onChanged` rebuilds the pack row, it picks `packs.get(1).getUid()` only if `selectedUid.isEmpty()` and there is more than one entry. Otherwise it hands the current `selectedUid` straight to `selectPack`. The choice lives only in that field. A new launch, or a recreated activity after rotation, begins again with the empty string and lands on the first pack after the favourites.

There is a second weakness in the same path. `onChanged` trusts `selectedUid` without checking that the pack still exists. When the shop page calls `onRemove`, the pack leaves the collection, and the collection probably reports the shorter list back through `onChanged`. `selectedUid` still holds the removed uid, so `selectPack` runs `uid.equals(item.getTag())` over the new items and none matches. No pack is highlighted, and the gallery is told to filter on a uid that has nothing behind it.

Remembering the pack makes this second problem more likely. A remembered uid may point at a pack that was removed since the last launch, so both have to be handled together.

For storage I want the preferences the activity already uses through `prefs`. The file already reads `pAlphaSort` from there and writes the `js...` keys for the puzzle screen. I will add a key in the same style, `pSelectedPack`, behind a constant. This covers both cases at once: a recreated activity and a fresh launch both read the same value. Saved instance state would only cover recreation. It would also add a second source of truth that could disagree with preferences. A setting in the settings dialog to turn this off seems unnecessary; reopening where the player left off is simply the expected behaviour.

The write belongs in `selectPack`. Every path that changes the selection goes through it: a click on a pack item, the automatic pick in `onChanged`, and the promo dialog's install check. Writing there with `apply()` keeps the stored value equal to the field. It costs one asynchronous write per call, which is nothing next to rebuilding the row. I considered writing only on user clicks. But then the automatic fallback to the first pack would leave a dead uid in preferences, and the same fallback would repeat on every launch.

The read belongs in `onCreate`, after `super.onCreate`, where `prefs` is probably set up by the base activity. It also has to come before `PuzzlePackCollection.getInstance(this).setListener(this)`, because the collection may well report its packs as soon as a listener is attached. If the read came after that, the first `onChanged` would already have picked the first pack and overwritten the remembered one. `getString` with a default of `""` keeps the "empty means nothing chosen" meaning. A stored value can never be null, because putting a null string into preferences removes the key. That matters, since `selectPack` relies on `uid` being non-null.

For the fallback, `onChanged` checks whether `selectedUid` belongs to any entry in `packs`. That list is the copy that already includes the favourites entry. If it does not, the selection is cleared to the empty string and the existing rule picks the first pack after the favourites. I put the membership test in a small private static helper that compares with `uid.equals(pack.getUid())`, so a pack whose uid is null never matches and never throws. The check runs after the favourites entry is inserted, so a remembered favourites selection survives. If the favourites entry itself has an empty uid, an empty selection still counts as present and nothing changes from today.

The existing comments need small corrections. The field comment on `selectedUid` says empty means nothing has been chosen yet. That is still true, but the field now starts from the remembered value, and an uninstalled uid is treated as empty. The comment before the final `selectPack` call in `onChanged` still describes the rule correctly for an empty selection, so it stays. I add a comment for the new clearing step above it.

Two examples. With packs `[favourites, A, B]` and `B` chosen in the previous session, the present code starts with `selectedUid = ""` and selects `A`. The new code reads `B` from `pSelectedPack`, finds it among the packs and selects `B`. Next, suppose `B` is then removed from the shop page and the list arrives as `[favourites, A]`. The present code calls `selectPack("B")`, highlights nothing and filters the gallery on `B`. The new code finds no `B`, clears the selection, selects `A` and stores `A`.

One edge case I accept. If the collection ever reported a partial list before its full one, the remembered pack would be replaced by the fallback and stored. The collection probably reports all installed packs each time, so I do not guard against that. With only the favourites entry present and an unknown remembered uid, the selection becomes empty and `selectPack("")` runs, exactly as a first launch does today.

The callers are unaffected. `onRestore` and `onItemOpened` do not touch the selection. `DIALOG_PROMO` still selects an installed pack, which now also gets remembered. Robolectric tests start with empty preferences, so a freshly built activity still opens on the first pack after the favourites. A test should pin that down, then cover three more cases. A remembered installed uid is selected after the activity is rebuilt. A remembered uid that is not installed falls back to the first pack. Clicking a pack item writes its uid into preferences.

@@ -56,10 +56,16 @@
     private static final int ON_STARTUP = 1;
     private static final int ON_RESUME  = 4;
 
+    /**
+     * Preference key of the last selected pack's uid, read when the activity is created.
+     */
+    private static final String PREF_SELECTED_PACK = "pSelectedPack";
+
     private LinearLayout    packList;
     /**
-     * Empty means no pack has been chosen yet, which lets onChanged pick the first pack after the
-     * favourites.
+     * Starts as the pack remembered under PREF_SELECTED_PACK. Empty means no pack has been chosen
+     * yet, which lets onChanged pick the first pack after the favourites; onChanged also treats a
+     * uid that is no longer among the packs as empty.
      */
     private String          selectedUid = "";
     /**
@@ -81,6 +87,9 @@
                 v -> showDialog(GallerySettingsDialog.newInstance(DIALOG_SETTINGS, 0)));
         findViewById(R.id.help_button).setOnClickListener(
                 v -> showDialog(HelpDialog.newInstance(DIALOG_HELP)));
+        // The remembered pack is read before the listener is set, in case the collection reports
+        // its packs straight away.
+        selectedUid = prefs.getString(PREF_SELECTED_PACK, "");
         PuzzlePackCollection.getInstance(this).setListener(this);
     }
 
@@ -128,6 +137,11 @@
             packList.addView(item, new ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A remembered or selected pack that is no longer installed, for example one removed
+        // through the shop page, counts as no selection.
+        if (!containsUid(packs, selectedUid)) {
+            selectedUid = "";
+        }
         // With nothing selected, the pack after the favourites is chosen: for [favourites, A, B]
         // that is A. With only the favourites entry, selectPack gets the empty uid.
         selectPack((selectedUid.isEmpty() && packs.size() > 1) ? packs.get(1).getUid() : selectedUid);
@@ -135,6 +149,8 @@
 
     private void selectPack(String uid) {
         selectedUid = uid;
+        // Remembered so the next launch, or a recreated activity, opens on the same pack.
+        prefs.edit().putString(PREF_SELECTED_PACK, uid).apply();
         for (int i = 0; i < packList.getChildCount(); i++) {
             final View item = packList.getChildAt(i);
             // uid must be non-null; exactly the items whose tag equals it end up selected.
@@ -147,6 +163,18 @@
         } else {
             showGallery();
         }
+    }
+
+    /**
+     * Whether one of the packs has the uid; a pack without a uid never matches.
+     */
+    private static boolean containsUid(List<PuzzlePack> packs, String uid) {
+        for (PuzzlePack pack : packs) {
+            if (uid.equals(pack.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showGallery() {
